The sound thread only gives its SoundPool back when ON_DESTROY arrives. If loading the sounds fails, the thread dies with the pool still allocated, and the ready latch is never counted down, so whoever waits on it blocks forever. If the thread is interrupted, or a command it cannot handle ends it, the pool is also left unreleased, and an interrupt also loses the thread's interrupt status. Every way out of run should free the pool exactly as ON_DESTROY does. A failed load should still let waiters move on. The exception that ends the thread must stay the same.

Today run builds the SoundPool, stores it in bank.pool, registers the bank as load listener, calls bank.loadAll, wraps the pool in a SoundPoolOutput and only then counts down the ready latch. After that it loops on commands.take(). The only place where the pool is ever freed is the ON_DESTROY case, which calls output.release() and returns. Every other exit from run leaves a live pool behind.

There are three such exits. The first is a failure during loading. loadAll reads every sound into the pool, and anything it throws, such as a bad resource, goes straight out of run. At that point the pool holds whatever was already loaded and nothing will ever release it. Worse, the latch's countDown sits after the output construction, so it is never reached. SoasActivity creates the thread with a soundReady latch, and the caller that probably awaits it would hang for good. The second exit is the InterruptedException catch. It throws RuntimeException("Interrupted") without touching the output, and it also swallows the interrupt status. The third is any RuntimeException raised while serving a command. That includes the two "Unhandled: " throws for an unknown play mode or SoundCommand, and anything the output itself throws. These also leave the pool alive.

Take a concrete case: a bank whose third sound fails to load. Under the present lines, loadAll throws, the latch keeps its count of 1, the waiter never wakes, and the pool keeps the two sounds it already decoded. Under the new lines the same exception still leaves run, but first the pool is released and the latch drops from 1 to 0, so the waiter continues. Commands it queues afterwards simply sit in a queue nobody reads, which is harmless. In a second case the thread is interrupted while blocked in take(). Today that gives RuntimeException("Interrupted") with the pool alive and the interrupt flag cleared. Afterwards it gives the same exception with the same message, but output.release() has run and the thread's interrupt flag is set again.

For the loading phase I use a try with a finally guarded by a local flag rather than a catch. A catch of RuntimeException would miss Errors, and a multi-catch or rethrow of Throwable is clumsier in a file written in plain Java style. The try covers the listener registration, loadAll and the SoundPoolOutput construction. The flag is set right after the output exists. If the flag is still false in the finally, the pool is released directly through the local pool variable, because no output owns it yet, and the latch is counted down. The success path keeps its own countDown after the try, unchanged, so the latch is still counted down exactly once on each path. output remains a final local. It is assigned only inside the try block, so it is definitely assigned after the try statement, and the loop below can use it as before. The array sizing that comes before the try stays outside it. It only depends on the bank's own arrays.

Counting the latch down on failure does stretch its meaning. Waiters can no longer assume that sounds are loaded just because the latch opened. I prefer that to a frozen caller, because the exception still ends the sound thread and the game can run silent. The javadoc on ready has to say this, since its current text ("after all sounds are loaded and the output exists") would become false.

For the serving loop I considered wrapping the whole while in try/finally and moving the ON_DESTROY release into the finally. That would reindent the entire loop for no gain in behaviour. The loop body already sits inside a try that catches InterruptedException. Adding release to that catch, and a second catch for RuntimeException that releases and rethrows, covers every exit except ON_DESTROY, which already releases. The RuntimeException thrown from inside the InterruptedException catch is not caught by its sibling catch, so the interrupt path releases once, not twice. The rethrow keeps the original exception object, so callers and tests see the same type and message as today. For the interrupt path, the RuntimeException("Interrupted") text stays as it is.

One edge remains. If output.release() itself throws during ON_DESTROY, the new catch calls release a second time. A repeated release on the pool is probably tolerated by SoundPoolOutput, and it is in any case better than leaking. Errors thrown while serving a command still bypass the new catch. I accept that, because an Error there means the process is in trouble anyway.

The header comment describes the lifecycle as ending with ON_DESTROY. It needs a sentence saying that failed loads, interruptions and unexpected failures also release the pool, and that a failed load still opens the latch. The comment inside the interrupt catch also has to mention the release and the restored interrupt status.

A test should pin down three things. The first is that a bank whose loadAll throws makes run rethrow that exception while the ready latch reaches zero. The second is that interrupting the thread while it waits on an empty queue ends it with "Interrupted" and the interrupt flag set. The third is that an ON_DESTROY still releases exactly through the existing case. SoundManagerTest already runs the thread directly with a fresh latch, so the first case fits beside that call.

@@ -3,7 +3,9 @@
  * every sound through the SoundBank. It then counts down the ready latch and serves commands from
  * the blocking queue until ON_DESTROY arrives. Other threads only add items to the queue, so every
  * pool call happens on this thread. Commands queued before loading finishes wait in the queue
- * until then.
+ * until then. If loading fails, or the thread ends early through an interruption or an unexpected
+ * failure, the pool is released before the exception leaves run, and a failed load still counts
+ * down the ready latch.
  */
 package com.talrilia.dunder2d.media.audio;
 
@@ -27,7 +29,8 @@
 
   public final    int[]        streamOffsets;
   /**
-   * Counted down once, after all sounds are loaded and the output exists.
+   * Counted down once, after all sounds are loaded and the output exists, or once loading has
+   * failed, so that waiting threads are never blocked forever.
    */
   private final CountDownLatch ready;
 
@@ -85,13 +88,25 @@
     bank.streamIds  = new int[total_temp];
     bank.soundNames = new String[total_temp];
 
-    bank.pool.setOnLoadCompleteListener(bank);
+    final SoundOutput output;
+    boolean started = false;
+    try {
+      bank.pool.setOnLoadCompleteListener(bank);
 
-    bank.loadAll();
+      bank.loadAll();
 
-    // bank.streamIds holds the load results and serves as the output's sound ids, while
-    // threadOwnedIds holds the loop stream ids, one per effect ordinal.
-    final SoundOutput output = new SoundPoolOutput(bank.pool, bank.streamIds, threadOwnedIds, muted);
+      // bank.streamIds holds the load results and serves as the output's sound ids, while
+      // threadOwnedIds holds the loop stream ids, one per effect ordinal.
+      output = new SoundPoolOutput(bank.pool, bank.streamIds, threadOwnedIds, muted);
+      started = true;
+    } finally {
+      if (!started) {
+        // Loading failed before an output owned the pool: release it here and let the waiters go
+        // on instead of blocking on a latch that would never open.
+        pool.release();
+        this.ready.countDown();
+      }
+    }
 
     this.ready.countDown();
 
@@ -140,8 +155,16 @@
           }
         }
       } catch (InterruptedException e) {
-        // An interruption ends the thread with an unchecked exception.
+        // An interruption releases the pool, keeps the interrupt status and ends the thread with an
+        // unchecked exception.
+        output.release();
+        Thread.currentThread().interrupt();
         throw new RuntimeException("Interrupted");
+      } catch (RuntimeException e) {
+        // Any other failure while serving a command also ends the thread, so the pool is released
+        // before the exception leaves run.
+        output.release();
+        throw e;
       }
     }
   }
